Login caches only the user's principal in Redis. Nothing server-side records which token a login issued. Other parts of the system therefore cannot look up a user's current token, or tell whether a presented token has been replaced by a later login. Each successful login should also store its newly issued token per user, with the same lifetime as the cached principal.

Today login ends by casting the authenticated principal to AuthUserDto and storing it under "login:user:" followed by the user's userBizId. The timeout comes from loginConfig.getRedisTimeout() in TimeUnit.DAYS. The token built a few lines earlier goes back in the LoginResponse and is not kept anywhere. Once it leaves the service, the server holds the user's details but not the token that was handed out. A session listing, or a check that only the newest login counts, has no entry to read.

The cheapest way to close that gap is to write a second entry next to the first one. It uses the same RedisUtil.setCacheObject call, the same userBizId suffix and the same day-based timeout, with the token string as the value. I keep it as a separate key, "login:token:" plus userBizId, rather than folding the token into the cached AuthUserDto. Changing what sits under login:user:… would change a stored format that other readers probably rely on. A separate key leaves that entry as it is. The two prefixes become named constants so both keys are spelled in one place. The value of the existing prefix does not change, so the user key is identical to today's.

Here is what the code does for userBizId U1 with a configured timeout of 7. Now, one entry is written: login:user:U1 holding the principal for seven days. After the change, login:user:U1 is written exactly as before, and login:token:U1 holds the JWT string for seven days. A second login for U1 overwrites both entries, so login:token:U1 always holds the newest token. The response is untouched: it still carries the token and jwtTokenProvider.getJwtExpiration().

On ordering and failure paths, the new write comes after the principal write. Everything that stopped caching before still stops it. That covers an unknown username, a rejected authentication, and a principal that is not an AuthUserDto, where the cast throws before either key is written. The existing comment about the cast stays true, because "before anything is cached" now covers both entries. If the token write itself fails, the principal entry already exists. That matches the existing behaviour, where a failed cache write surfaces as an exception from login. The token key uses the same timeout getter as the user key, so the two entries expire together and cannot drift apart through configuration.

A test should mock RedisUtil and check the following. A successful login calls setCacheObject with "login:user:U1" and the principal, and with "login:token:U1" and exactly the token in the response, both with the configured timeout and TimeUnit.DAYS. When authenticate throws, or the principal has another type, neither key is written. A second login should show the token key receiving the newer value.

@@ -37,6 +37,17 @@
 public class AuthServiceImpl implements AuthService {
 
     private static final Logger log = LoggerFactory.getLogger(AuthServiceImpl.class);
+
+    /**
+     * Redis key prefix for the cached principal; the user's userBizId is appended.
+     */
+    private static final String LOGIN_USER_KEY_PREFIX = "login:user:";
+
+    /**
+     * Redis key prefix for the most recently issued token; the user's userBizId is appended.
+     * Each login overwrites the entry, so it always holds the newest token for that user.
+     */
+    private static final String LOGIN_TOKEN_KEY_PREFIX = "login:token:";
 
     /**
      * Picks the implementation bean named sysUserServiceImpl when more than one ISysUserService
@@ -104,7 +115,12 @@
         AuthUserDto currentUser = (AuthUserDto)authenticated.getPrincipal();
         // For userBizId U1 the key is login:user:U1, so a repeat login overwrites the entry. The
         // timeout is counted in days, so a setting of 7 keeps it seven days.
-        redisUtil.setCacheObject("login:user:"+sysUser.getUserBizId(), currentUser, loginConfig.getRedisTimeout(), TimeUnit.DAYS);
+        redisUtil.setCacheObject(LOGIN_USER_KEY_PREFIX+sysUser.getUserBizId(), currentUser, loginConfig.getRedisTimeout(), TimeUnit.DAYS);
+
+        // The newest token is kept under login:token:U1 for the same number of days, so other
+        // components can look up the user's current token and tell whether a presented token
+        // has been replaced by a later login.
+        redisUtil.setCacheObject(LOGIN_TOKEN_KEY_PREFIX+sysUser.getUserBizId(), token, loginConfig.getRedisTimeout(), TimeUnit.DAYS);
 
         return response;
     }
